The tag handler only ever sends a fixed set of tags (p, div, span, b, strong, i, em, cite, dfn, img) to the rich-text handlers, and that set is built into the constructor. A screen that wants its own handler for another tag, such as u or a custom element, or that wants the platform's own handling of img back, has no way to do so short of copying the whole class. Callers should be able to add tags, replace the handler a tag goes to, and hand tags back to the converter, with tag names matched regardless of case.

Today the handlers map is filled once, in the constructor, by ten put calls with literal lower-case keys. Nothing else writes to it. startElement lower-cases the element's localName with Locale.ROOT, looks it up, and either pushes the handler and calls handleStartTag, or pushes the NONE marker and forwards to the wrapped converter. So the set of intercepted tags is fixed at construction time, and the only way to change it is to edit this class.

That is the gap. The class already does the hard part, which is sitting in front of the converter's ContentHandler and pairing each end with its start. Letting callers decide which tags go where costs little on top of that. A fragment that wants an underline or a custom element drawn by its own BaseTagHandler, or that would rather let the converter render img through the ImageGetter it passes to fromHtml, currently has to fork the class.

I want three public operations. registerHandler takes a BaseTagHandler and any number of tag names and maps each name, lower-cased with Locale.ROOT, to that handler, replacing whatever was there. unregisterHandler takes tag names and removes them, so those elements go back to the converter. handles reports whether a tag, in any case, currently goes to a handler. Taking varargs keeps the existing sharing pattern natural: p and div reach one AlignmentTagHandler, and registerHandler(alignment, "p", "div") states that in one call.

Lower-casing at registration time is the point that matters most. startElement already lower-cases the incoming localName with Locale.ROOT, so keys must be stored the same way. Otherwise registerHandler(h, "U") would never match. Using Locale.ROOT in both places also keeps a Turkish device from turning "I" into a dotless i on one side only.

I also rewrite the constructor to go through registerHandler instead of calling handlers.put directly. The defaults then follow the same normalisation rule as anything a caller adds, and the constructor's five calls show the sharing at a glance. Because the constructor calls it, I make registerHandler final, so a subclass cannot override it and run before its own fields exist. The defaults do not change: the same ten keys map to the same four shared instances plus the ImageTagHandler.

A null handler passed to registerHandler is treated the same as unregisterHandler for those tags. Storing null would make handlers.get return null in startElement, which already means "forward to the converter". But handles would then answer true for a tag that is not intercepted. Removing the key keeps the map and the answer consistent. A null tag name throws from toLowerCase, the same way a null localName would in startElement. I do not add a separate check for it.

One alternative the code suggests is a constructor parameter, for example an extra map of tag names to handlers. NewsFragment builds the handler with only the TextView, so the existing constructor has to stay. A second constructor could not express removing a default such as img without a separate "exclude" argument. Methods on the instance cover adding, replacing and removing with one small surface and leave the current call working unchanged. Another option is making the map protected for subclasses, but that exposes the lower-casing rule to every subclass and invites mismatched keys.

Changing the map during a conversion needs thought, because startElement reads it at every element. endElement does not look the tag up again. It pops whatever startElement pushed. So an element that started while "p" was registered still ends at that handler even if "p" is unregistered before its end tag, and the reverse holds for NONE. The pairing stays correct either way. A change made mid-conversion simply applies to elements that start afterwards. I note this in the endElement comment and in the registerHandler javadoc, which still recommends registering before the text is converted.

There is one limit I document rather than work around. The outermost element, which the class comment calls the parser's html element, reaches the converter before the swap happens in handleTag, and its end is pinned to NONE there. Registering "html" therefore has no effect on that element. Tags the converter already recognises, which probably includes u, can be taken over, because startElement sees them before the converter does.

Two examples. With the present lines, "<u>x</u>" looks up "u", finds nothing, pushes NONE and forwards both start and end to the converter. After registerHandler(myUnderline, "U"), the key stored is "u", so startElement pushes myUnderline and calls myUnderline.handleStartTag("u", output, atts). The converter still appends "x" through characters, and endElement pops myUnderline and calls handleEndTag("u", output). Second example: today "<img src=\"a.png\">" always goes to the ImageTagHandler. After unregisterHandler("IMG"), handles("img") is false, startElement pushes NONE and the converter handles the image itself, probably through the ImageGetter given to fromHtml.

Besides the new methods, the class javadoc, the map's field comment and the constructor's javadoc need updating. They currently describe the tag set as fixed, and the field comment says nothing about who writes the map. The startElement comment about Locale.ROOT should mention that registration normalises the same way.

Tests should pin down these behaviours. Mixed-case registration matches lower- and upper-case elements. Replacing a default, such as registerHandler(custom, "b"), leaves "strong" on the original bold handler. unregisterHandler sends the start and end of that tag to the converter. registerHandler(null, "span") makes handles("span") false. Unregistering a tag between an element's start and end still delivers handleEndTag to the handler that saw the start. A TextView-only construction must still produce exactly the ten default mappings.

@@ -35,14 +35,17 @@
 
 /**
  * Html.TagHandler for a TextView that hands p/div, span, b/strong, i/em/cite/dfn and img,
- * with their style attributes, to app.richtext's handlers. On the first tag it is called for (the
+ * with their style attributes, to app.richtext's handlers by default. Callers can send more tags
+ * to handlers of their own, or hand built-in tags back to the converter, through registerHandler
+ * and unregisterHandler, preferably before the text is converted. On the first tag it is called for (the
  * parser's html element) it puts itself in front of the converter's ContentHandler: those tags go
  * to the handlers, every other event goes on to the converter.
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
     /**
      * Keys are lower-case tag names, and several keys share one handler instance, so p and div, or
-     * b and strong, reach the same object.
+     * b and strong, reach the same object. Only registerHandler and unregisterHandler write to it,
+     * which keeps every key lower-cased the same way startElement lower-cases element names.
      */
     private final Map<String, BaseTagHandler> handlers = new HashMap<>();
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Builds one instance of each handler kind from the TextView's context; the image handler is
-     * the only one given the TextView itself.
+     * the only one given the TextView itself. These mappings are only defaults: registerHandler and
+     * unregisterHandler can replace or remove any of their tags afterwards.
      */
     public HtmlTagHandler(TextView textView) {
         Context context = textView.getContext();
@@ -75,16 +79,47 @@
         BaseTagHandler style = new StyleTagHandler(context);
         BaseTagHandler bold = new BoldTagHandler(context);
         BaseTagHandler italic = new ItalicTagHandler(context);
-        handlers.put("p", alignment);
-        handlers.put("div", alignment);
-        handlers.put("span", style);
-        handlers.put("b", bold);
-        handlers.put("strong", bold);
-        handlers.put("i", italic);
-        handlers.put("em", italic);
-        handlers.put("cite", italic);
-        handlers.put("dfn", italic);
-        handlers.put("img", new ImageTagHandler(textView, null));
+        registerHandler(alignment, "p", "div");
+        registerHandler(style, "span");
+        registerHandler(bold, "b", "strong");
+        registerHandler(italic, "i", "em", "cite", "dfn");
+        registerHandler(new ImageTagHandler(textView, null), "img");
+    }
+
+    /**
+     * Sends the given tags, in any case, to handler instead of the converter, replacing any handler
+     * they were mapped to before. Several tags may share one handler, as p and div do. A null
+     * handler hands the tags back to the converter, like unregisterHandler. Call it before the text
+     * is converted; a change made during a conversion only applies to elements that start
+     * afterwards. The outermost element starts before the swap, so registering its tag has no
+     * effect on it. Final because the constructor calls it.
+     */
+    public final void registerHandler(BaseTagHandler handler, String... tags) {
+        for (String tag : tags) {
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (handler == null) {
+                handlers.remove(key);
+            } else {
+                handlers.put(key, handler);
+            }
+        }
+    }
+
+    /**
+     * Hands the given tags, in any case, back to the converter, including built-in ones such as
+     * img, so the platform's own handling applies to them again.
+     */
+    public void unregisterHandler(String... tags) {
+        for (String tag : tags) {
+            handlers.remove(tag.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Whether tag, in any case, currently goes to one of the handlers rather than the converter.
+     */
+    public boolean handles(String tag) {
+        return handlers.containsKey(tag.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -103,7 +138,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Locale.ROOT makes the lower-casing independent of the device language, so "IMG" always
-        // maps to "img".
+        // maps to "img", matching the keys that registerHandler lower-cases the same way.
         BaseTagHandler handler = handlers.get(localName.toLowerCase(Locale.ROOT));
         if (handler != null) {
             // The pushed entry lets endElement pick the right handler without a second lookup; for
@@ -122,7 +157,8 @@
         // converter's element instead of letting pop throw.
         Object handler = openTags.isEmpty() ? NONE : openTags.pop();
         // Compares by identity with the marker, since any other entry is a handler pushed by
-        // startElement.
+        // startElement. The map is not consulted again, so a tag registered or unregistered
+        // between an element's start and end still ends on the side it started on.
         if (handler != NONE) {
             ((BaseTagHandler) handler).handleEndTag(localName, output);
         } else {
